Game sounds keep the loudness worked out when the player is created. If the user later turns the media volume up, down or to zero with the volume keys, effects still play at the old level. Sounds should follow the current media volume each time they play.

Today the constructor looks up the AudioManager once, divides the music stream's current volume by its maximum, scales the result by 0.7f and stores it in the volume field. From then on playSound passes that stored value as both the left and right volume to soundPool.play. The SoundManager probably holds a single player for its whole life, created in its field initialiser, so the stored value can be old by the time most sounds play. Any change the user makes to the media volume after that has no effect on our effects, and muting the stream does not silence them.

The fix is to read the stream volume when a sound actually plays. I move the existing calculation, with its fractional-ratio comment, into a private helper that returns the value instead of assigning it. The constructor still sets the field through the helper, and playSound refreshes the field just before calling soundPool.play. An alternative would be to listen for volume-change broadcasts and update the field then, but that needs registration and unregistration this class has no lifecycle for. A lookup per played sound is cheap, and it runs only when sound is enabled and the name is loaded.

The 0.7f factor, the Amazon rate tweak, the enabled check and the handling of unknown names stay as they are, and no public signature changes, so the load, play, enable, disable and isEnabled calls keep working. The header comment says the volume is fixed at construction, which will no longer be true, so it needs rewording. A test should set the music stream volume after construction, play a sound, and check that the volume passed to the pool matches the new stream level.

For example, with the stream at 10 of 15 at construction, the stored volume is 10/15 × 0.7 ≈ 0.47. If the user then lowers the stream to 3 of 15, the current code still plays at about 0.47, while the new code plays at 3/15 × 0.7 = 0.14. With the stream muted to 0, the new code plays at 0 and the old code stays at about 0.47.

@@ -1,6 +1,7 @@
 /*
- * Loads named sound samples into a SoundPool and plays them at a volume fixed at construction, but
- * only while sound is enabled; the enabled flag is read from and written back to Preferences.
+ * Loads named sound samples into a SoundPool and plays them at a volume scaled from the music stream
+ * volume as it stands at each play, but only while sound is enabled; the enabled flag is read from
+ * and written back to Preferences.
  */
 package com.elvetra.cardgame.sound;
 
@@ -30,11 +31,17 @@
     soundPool = new SoundPool(16, AudioManager.STREAM_MUSIC,0);
     // The stored preference overrides the true set above, and it defaults to on.
     enabled = Preferences.isSoundsOn();
+    this.volume = currentVolume();
+  }
+
+  // Reads the music stream volume afresh, so sounds follow changes the user makes with the volume
+  // keys after construction.
+  private float currentVolume() {
     AudioManager audioManager = (AudioManager)
         CardApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
     // Casting before dividing keeps the ratio fractional: a stream at 10 of 15 gives 10/15 × 0.7 ≈
     // 0.47.
-    this.volume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
+    return (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) /
         audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.7f;
   }
 
@@ -57,6 +64,7 @@
        Integer id = loadedSounds.get(name);
        if (id != null) {
          Log2.info("RawSound", "Playing " + name);
+         this.volume = currentVolume();
          // Outside Amazon builds the rate is raised by one percent, so a rate of 1.0 plays at
          // 1.01.
          soundPool.play(id, this.volume, this.volume, 0, 0, CardGameUtils.isAmazon() ? rate : rate * 1.01f);
